Scheduled work on the work thread does not always end cleanly. When a timeout callback throws, its task stays registered forever and keeps the callback alive. The same happens when the delayed message cannot be queued, and the caller may still get an id that never fires. An interval cancelled during its own run leaves one useless message queued. Worst, cancelling id 0 silently drops unrelated callbacks waiting on the work thread.

Finished, failed or cancelled tasks should leave nothing behind, scheduleTimeout should return -1 when nothing was queued, and cancelling an unknown id should do nothing.

Each scheduled task lives in two places: an IntervalInfo in intervalTasks, and a Message on workHandler whose what is the same id. The code works as long as both end together. I find three paths where they do not, and one where cancelling reaches messages that belong to no task at all. I treat these as one bug, because every one of them comes from handling the entry and the message separately.

The simplest case is the timeout branch of handleMessage. It checks containsKey, reads the entry, invokes the callback, and only then calls intervalTasks.remove. If the callback throws, control jumps to the outer catch, which logs the exception, and the remove never happens. No further timeout message comes for that id, so the entry stays in the map with its callback and everything the callback captures. In an Android library that can easily include a Context or a view.

Take a fresh sequence and a call to scheduleTimeout with a delay of 500 and a callback that throws. The id is 1. Under the present lines the message arrives after about 500 ms, the callback throws, the exception is logged, and intervalTasks still holds key 1. Under the new lines the entry is removed first and its callback is invoked on the returned value, so the exception is logged just the same and key 1 is gone.

I could keep the order and wrap the invoke in a finally that removes the entry. That would fix the leak, but removing first also settles the race with cancelTask. ConcurrentHashMap.remove hands the entry to exactly one caller. Either the cancelling thread takes it and the callback does not run, or the work thread takes it and the cancel comes too late. With the present lines, a cancel can remove the entry after the handler has read it, and the callback still runs although the cancel did find something to remove.

Removing first changes one detail inside the callback: its own id is no longer registered while it runs. A callback that cancels itself still works, because that call finds no entry and does nothing. A callback that passes its own id to scheduleInterval gains nothing in either version. Today the entry is removed as soon as the callback returns normally, so the interval message finds nothing when it arrives, and afterwards there is nothing to find from the start.

The second gap is in scheduleTimeout. It stores the entry, sends the message and ignores the result of sendMessageDelayed. That method returns false when the message cannot be placed on the queue, which normally means the looper is exiting. The caller then receives a positive id for a timeout that will never fire, and the entry is stranded. If obtaining or sending the message throws instead, the method does return -1, but the entry is stranded all the same.

So the method should return the id only when the message is really queued, and otherwise return -1, which it already uses for failure. This is a visible change for callers, but only when the timeout could not have fired anyway. The crash reporter calls scheduleTimeout, and a successful call there gives it the same kind of id and the same delay as before. I do not expect a false result in ordinary operation, yet ignoring it makes the returned id a false promise.

The third gap is in cancelTask, and it has the widest effect. It calls workHandler.removeMessages(taskId) whether or not taskId was registered. Handler.post wraps a runnable in a Message whose what stays at 0, and removeMessages with a what of 0 matches those messages too. Since addAndGet hands out ids from 1, cancelTask(0) can never refer to a real task, but it deletes every runnable that is waiting on the work handler.

Zero is an easy value to pass, because it is what an Int field holds when a caller initialises it to 0 and has not scheduled anything yet. Suppose two callbacks from postOnWorkThread are waiting and some code calls cancelTask(0). Today both disappear without a log line. With the new condition, intervalTasks.remove(0) returns null, removeMessages is not called, and both callbacks still run. The network check and the SDK start-up both use postOnWorkThread, so losing such work is not harmless.

I prefer testing the result of the removal to a special check for 0 or for negative numbers. It says what cancelling means: if there is no entry, there is nothing to cancel. It also covers -1, ids that have already fired and ids that were never issued. Skipping removeMessages for an unregistered id loses nothing, because a timeout or interval message without an entry is ignored on arrival. For a registered id, both the entry and any queued message still go away as they do now.

The fourth gap is in the interval branch. The finally block calls scheduleInterval whenever intervalInfo was non-null before the callback ran. If the callback cancels its own id, cancelTask clears the entry and the queue, and the finally block then posts a new message for the dead id. With an interval of 60000, that message sits in the queue for a minute and is then discarded. Checking the map again in the finally block avoids this, and a callback that throws while still registered is reposted as before.

That check is not atomic with the send. Another thread may cancel between the two, and one stale message is then queued. It finds no entry when it arrives and does nothing, and the increasing ids mean that a later task does not pick it up. A lock around the check and the send would close this small window, but it would make cancelTask contend with the work thread for no visible gain, so I leave it out.

Both scheduleTimeout and scheduleInterval build a message, set what and obj, and send it with a delay. Since both now have to drop the entry when the send fails, I put that sequence into one private function that returns whether the message was queued. It catches and logs a throwable as the two methods do today. scheduleInterval keeps its signature and ignores the result, because a broken chain has nobody to inform. Its entry goes away, since no later message would reach it. The comments about ids, cancelling and entry lifetime need to follow the new behaviour.

Tests should pin down the outcomes and not the order of calls. A timeout whose callback throws should leave no entry for its id, and a normal one should run exactly once. After cancelTask(0) and cancelTask(-1), a callback already posted with postOnWorkThread must still run. An interval that cancels itself should leave no message with its id queued, and one that throws should run again. Finally, with the work looper quit, scheduleTimeout should return -1 and leave the map empty.

@@ -4,8 +4,9 @@
  * Main-thread calls run inline when already on the main looper and are posted otherwise. A timeout
  * gets an increasing id stored in intervalTasks plus a delayed message on the work handler;
  * MessageCallback looks the id up when the message arrives, and cancelTask removes both the entry
- * and any pending message. Interval messages repost themselves through scheduleInterval for as
- * long as an entry exists for their id.
+ * and any pending message. A timeout's entry is dropped before its callback runs, and an entry
+ * whose message cannot be queued is dropped at once. Interval messages repost themselves through
+ * scheduleInterval for as long as an entry exists for their id.
  */
 package com.sy.adsdk.core
 
@@ -151,7 +152,8 @@
     private val MSG_PAYLOAD_TIMEOUT = "syad_obj_timeout"
     /**
      * Starts at 0 and addAndGet hands out 1, 2, 3 and so on, so the -1 returned by scheduleTimeout
-     * on failure can never be a real id.
+     * on failure can never be a real id. Neither can 0, which is the what of every runnable posted
+     * to the work handler.
      */
     private var timeoutSequence = AtomicInteger(0)
 
@@ -171,13 +173,12 @@
             // delay ends.
             val id = timeoutSequence.addAndGet(1)
             intervalTasks[id] = IntervalInfo(id, callback, delayMilliseconds)
-            val msg: Message = workHandler.obtainMessage()
-            msg.what = id
-            msg.obj = MSG_PAYLOAD_TIMEOUT
             // For example, a delay of 500 runs the callback about 500 ms later on the work thread,
-            // unless cancelTask(id) runs first.
-            workHandler.sendMessageDelayed(msg, delayMilliseconds)
-            return id
+            // unless cancelTask(id) runs first. If the message cannot be queued, the entry is
+            // already gone again and the caller gets -1 instead of an id that never fires.
+            if (sendTaskMessage(id, MSG_PAYLOAD_TIMEOUT, delayMilliseconds)) {
+                return id
+            }
         } catch (e: Throwable) {
             Logger2.logException(e)
         }
@@ -190,11 +191,14 @@
      */
     fun cancelTask(taskId: Int) {
         try {
-            // removeMessages drops every queued message with this what, whether timeout or
-            // interval. Removing the entry also means any message arriving afterwards is ignored,
-            // which ends an interval chain.
-            intervalTasks.remove(taskId)
-            workHandler.removeMessages(taskId)
+            // Removing the entry means any message arriving afterwards is ignored, which ends an
+            // interval chain. An id without an entry has nothing to cancel and must not reach
+            // removeMessages: runnables from postOnWorkThread are queued with a what of 0, so
+            // cancelTask(0) would drop them all.
+            if (intervalTasks.remove(taskId) != null) {
+                // Drops every queued message with this what, whether timeout or interval.
+                workHandler.removeMessages(taskId)
+            }
         } catch (e: Throwable) {
             Logger2.logException(e)
         }
@@ -206,27 +210,26 @@
             try{
                 if (msg.obj == MSG_PAYLOAD_INTERVAL) {
                     // 不应该为空的
-                    if (intervalTasks.containsKey(msg.what)) {
+                    val intervalInfo = intervalTasks[msg.what]
+                    if (intervalInfo != null) {
                         // The next run is posted after the callback, also when it throws, so the
-                        // period is measured from the end of each run. Repetition stops once
-                        // cancelTask removes the entry.
-                        val intervalInfo = intervalTasks[msg.what]
+                        // period is measured from the end of each run. The entry is checked again
+                        // because cancelTask may have removed it while the callback was running;
+                        // in that case nothing more is posted.
                         try {
-                            intervalInfo?.callback?.invoke()
+                            intervalInfo.callback?.invoke()
                         } finally {
-                            intervalInfo?.let {
-                                scheduleInterval(it.what, it.interval)
+                            if (intervalTasks.containsKey(intervalInfo.what)) {
+                                scheduleInterval(intervalInfo.what, intervalInfo.interval)
                             }
                         }
                     }
                 } else if (msg.obj == MSG_PAYLOAD_TIMEOUT) {
-                    // Runs once and then drops the entry, so the id is no longer valid after
-                    // firing.
-                    if (intervalTasks.containsKey(msg.what)) {
-                        val intervalInfo = intervalTasks[msg.what]
-                        intervalInfo?.callback?.invoke()
-                        intervalTasks.remove(msg.what)
-                    }
+                    // Runs once. The entry is taken out before the callback runs, so the id ends
+                    // here even when the callback throws, and a cancelTask on another thread
+                    // either takes the entry first and prevents the run or comes too late.
+                    val timeoutInfo = intervalTasks.remove(msg.what)
+                    timeoutInfo?.callback?.invoke()
                 }
             }catch (e: Throwable){
                 Logger2.logException(e)
@@ -242,16 +245,30 @@
      * 延时后再次投递间隔消息
      */
     fun scheduleInterval(what: Int, delayMilliseconds: Long) {
-        // Only posts the message. The callback and later period come from the intervalTasks entry
+        // Stores no entry. The callback and later period come from the intervalTasks entry
         // for what, so a message with no entry is ignored when it arrives.
-        try {
+        sendTaskMessage(what, MSG_PAYLOAD_INTERVAL, delayMilliseconds)
+    }
+
+    /**
+     * Queues the message for the task stored under what and tells whether that worked. Without a
+     * queued message nothing would reach the entry again, so a failure drops the entry and the
+     * callback it holds.
+     */
+    private fun sendTaskMessage(what: Int, payload: String, delayMilliseconds: Long): Boolean {
+        val queued = try {
             val msg: Message = workHandler.obtainMessage()
             msg.what = what
-            msg.obj = MSG_PAYLOAD_INTERVAL
+            msg.obj = payload
             workHandler.sendMessageDelayed(msg, delayMilliseconds)
         } catch (e: Throwable) {
             Logger2.logException(e)
-        }
+            false
+        }
+        if (!queued) {
+            intervalTasks.remove(what)
+        }
+        return queued
     }
 
     /**
